Hashing an array of short, int or long values first builds a byte copy of the entire array. The extra memory grows with the input, and for very large arrays the computed byte size overflows, so the update fails outright. There is also no way to hash only part of such an array without the caller copying that part out first.

Make these updates work in small, bounded memory for any array length, and let callers feed a range by start and count. Reject a range outside the array before any of it is hashed. Digest values for existing calls must not change, though an implementation may now receive a large array in several pieces.

The three bulk overloads for short[], long[] and int[] all follow one pattern: allocate a byte array sized from the whole input, let Utils convert everything into it, then hand the result to update. That is simple and fine for a handful of words, but the scratch memory equals the full byte size of the input. An incremental digest has no need for that, since its whole point is that data can arrive a piece at a time.

The size computation is the sharper problem. It is a plain int shift, so words.length<<2 leaves the int range once an int array holds 536870912 elements. For 600000000 ints the true size is 2400000000 bytes, but the shift gives -1894967296 and the allocation throws NegativeArraySizeException. The long version reaches the same wall at 268435456 elements and the short version at 1073741824. These are arrays Java itself is happy to hold, given enough heap.

The second gap is ranges. The class comment says everything ends up in update(byte[],int,int), so bytes can be hashed from the middle of a buffer, while the typed arrays can only be taken whole. A caller with a partly filled int[] has to copy the used part out first, and this class then makes another copy to convert it. Both gaps have the same cure: a loop that walks a range and converts a bounded piece each time.

So I give each of the three types an overload taking start and count, and let the whole-array forms call it with 0 and the array length. That leaves a single conversion path per type, and the existing signatures stay as they are. The loop has to be written three times because Java has no generics over primitive element types; hiding that behind reflection or a callback would cost more clarity than it saves.

The obvious alternative is to drop the scratch array and shift each word into bytes by hand. I do not want that, because the byte order belongs to Utils. Repeating it here would mean two definitions of how a word becomes bytes, and any disagreement would silently change digests. Looping over the single-value update overloads would probably be correct too, but it would likely allocate a small array for every element, which is a poor trade for a bulk path.

Instead I copy each slice into a small typed array with System.arraycopy and call the same Utils converters with the same two-argument shape as now. The destination is always exactly the byte size of the source, as it is today, so I rely on nothing new about how those converters treat spare room. When the final slice is shorter, both scratch arrays are reallocated to fit it; otherwise they are reused from one pass to the next.

Reusing the byte buffer is only safe if a digest does not hold on to the array it is given. The stream overload already makes that assumption: it allocates buf once, before its loop, and reads into it on every pass. The new loops therefore demand nothing of implementations that stream hashing does not demand already.

For the slice size I take the 4096 bytes the stream overload uses and give the number a name, CHUNK_BYTES, shared by all four methods. That makes 2048 shorts, 1024 ints or 512 longs per pass. The value must stay a multiple of 8 so that every element type divides it evenly, and I say so beside the constant. The stream comment spells out the number, so it moves to the name as well; the amount requested per read stays 4096.

Take an int[] of 3000 elements. At present one 12000-byte array is allocated and passed on in a single call. With the loop, the passes cover 1024, 1024 and 952 words, so update sees 4096, 4096 and 3808 bytes, which again total 12000 in the same order. The digest is the same because an incremental hash depends on the byte sequence and not on where the calls split it. The 600000000-element case becomes a long run of 4096-byte passes with no oversized allocation.

For a range, take an int[] holding 1, 2, 3 and 4, with start 1 and count 2. Today the caller must build a new array of 2 and 3 and pass that. Now the one pass copies those two elements, converts them to 8 bytes and hashes them. The result must equal hashing the separate two-element array, and that equality is the most direct statement of what the range form promises.

Empty input deserves care. At present an empty array still leads to one update call with an empty byte array. An implementation might do something on that call, such as marking the digest as no longer valid, so skipping it could be a subtle difference. I use do-while loops for this reason: a count of zero makes exactly one pass with zero-length arrays, as now. The whole-array forms still throw NullPointerException for null, since they read the length first.

Bad ranges need a check up front. If I left it to System.arraycopy, a range running past the end would fail only when the loop reached the bad slice, after earlier slices had already gone into the hash state. A small checkRange helper throws ArrayIndexOutOfBoundsException for a negative start, a negative count or an end beyond the array, before anything is hashed. It compares start with length - count, so adding two large ints cannot wrap around and slip through.

What subclasses see is the remaining compatibility question. HMAC extends this class, and any digest that overrides the byte-level update will receive several calls where a large array used to give one. Stream input already arrives in pieces, so that should be harmless. It still has to be checked that no subclass declares its own three-argument update on one of these array types with narrower access or a different return type, as that would no longer compile.

A test should compare each whole-array update with a reference digest fed from a single byte array converted by Utils, at lengths of zero, one, exactly one chunk, one element over a chunk, and several chunks plus a remainder. It should match a range from the middle against a copied-out array for all three types. Finally, it should feed some data, attempt a range that overruns by one on an array longer than a chunk, and confirm both the exception and that the digest still equals that of the earlier data alone.

@@ -3,6 +3,8 @@
  * overloads, call computeCurrent and read the result from digestBits or getDigestBits. The typed
  * overloads turn arrays, numbers, strings and streams into bytes and pass them to
  * update(byte[],int,int), whose default loops over update(byte); a subclass may override either.
+ * Arrays of short, int and long can be fed whole or by range; they are converted one chunk at a
+ * time, so a subclass may see a large array as several byte updates.
  * MDState is the inner base for a subclass's hashing state and is bound to its owning digest.
  * getInstance picks the implementing class for an AlgorithmIdentifier through OIDManager and
  * creates it reflectively.
@@ -41,6 +43,10 @@
     // flag indicated no pending updates
     public boolean digestValid;
 
+    // most bytes read or converted at one time by the bulk updates; must be a multiple of 8 so
+    // that a chunk always holds a whole number of shorts, ints or longs
+    private static final int CHUNK_BYTES = 4096;
+
     protected MessageDigest() {}
 
     /* compute the digest of all data streamed
@@ -76,11 +82,11 @@
 	}
     }
     /**
-     * Reads 4096-byte chunks until read returns -1; the stream is not closed here.
+     * Reads chunks of up to CHUNK_BYTES until read returns -1; the stream is not closed here.
      */
     public void update(InputStream is) throws java.io.IOException {
 
-	byte buf[] = new byte[4096];
+	byte buf[] = new byte[CHUNK_BYTES];
 	for (;;) {
 
 	    int bytesRead = is.read(buf);
@@ -95,15 +101,55 @@
     }
     public void update(short[] words) {
 	
-	byte[] bytes = new byte[words.length << 1];
-	Utils.shortsToBytes(words, bytes);
-	update(bytes);
+	update(words, 0, words.length);
+    }
+    /**
+     * Hashes count shorts beginning at start, converting at most CHUNK_BYTES at a time. A range
+     * outside the array throws ArrayIndexOutOfBoundsException before anything is hashed.
+     */
+    public void update(short[] words, int start, int count) {
+
+	checkRange(words.length, start, count);
+	short[] part = null;
+	byte[] bytes = null;
+	// runs once even for a count of zero, so an empty array is still passed on
+	do {
+	    int n = Math.min(count, CHUNK_BYTES >> 1);
+	    if (part == null || part.length != n) {
+		part = new short[n];
+		bytes = new byte[n << 1];
+	    }
+	    System.arraycopy(words, start, part, 0, n);
+	    Utils.shortsToBytes(part, bytes);
+	    update(bytes);
+	    start += n;
+	    count -= n;
+	} while (count > 0);
     }
     public void update(long[] dwords) {
 
-	byte[] bytes = new byte[dwords.length << 3];
-	Utils.longsToBytes(dwords, bytes);
-	update(bytes);
+	update(dwords, 0, dwords.length);
+    }
+    /**
+     * Hashes count longs beginning at start, in the same way as the short[] range.
+     */
+    public void update(long[] dwords, int start, int count) {
+
+	checkRange(dwords.length, start, count);
+	long[] part = null;
+	byte[] bytes = null;
+	do {
+	    int n = Math.min(count, CHUNK_BYTES >> 3);
+	    if (part == null || part.length != n) {
+		part = new long[n];
+		bytes = new byte[n << 3];
+	    }
+	    System.arraycopy(dwords, start, part, 0, n);
+	    Utils.longsToBytes(part, bytes);
+	    update(bytes);
+	    start += n;
+	    count -= n;
+	} while (count > 0);
     }
 
 
@@ -161,9 +207,28 @@
 
     public void update(int[] words) {
 
-	byte[] b = new byte[words.length<<2];
-	Utils.wordsToBytes(words, b);
-	update(b);
+	update(words, 0, words.length);
+    }
+    /**
+     * Hashes count ints beginning at start, in the same way as the short[] range.
+     */
+    public void update(int[] words, int start, int count) {
+
+	checkRange(words.length, start, count);
+	int[] part = null;
+	byte[] bytes = null;
+	do {
+	    int n = Math.min(count, CHUNK_BYTES >> 2);
+	    if (part == null || part.length != n) {
+		part = new int[n];
+		bytes = new byte[n << 2];
+	    }
+	    System.arraycopy(words, start, part, 0, n);
+	    Utils.wordsToBytes(part, bytes);
+	    update(bytes);
+	    start += n;
+	    count -= n;
+	} while (count > 0);
     }
     public void update(boolean b) {
 
@@ -209,4 +274,14 @@
 	return Utils.areEqual(h1, h2);
     }
 
+    /**
+     * Refuses a range that does not lie within an array of the given length. The comparison is
+     * arranged so that start and count are never added, which could overflow.
+     */
+    private static void checkRange(int length, int start, int count) {
+
+	if (start < 0 || count < 0 || start > length - count)
+	    throw new ArrayIndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length);
+    }
+
 }
